The command-line entry point can only drive port 1 with the pattern 0xff. Checking the other port, or any other bit pattern, means editing and rebuilding the program. The tool should also accept a port and an output pattern after the vendor and product IDs. Both should be optional, so that the existing two-argument form keeps working exactly as it does now. Bad values should be rejected with a status line in the same style as the bad-ID messages, rather than being silently reinterpreted. This makes it possible to bench-test a board on either port without touching code.

Today main accepts exactly two arguments. Anything else prints "STATUS: 0:NO ARGS" and exits. The two arguments are decoded with Short.decode into vendor_id and product_id. After the handle is found, main calls usb_write(1, (byte) 0xff, fd) and then usb_read(1, fd), so port and pattern are fixed literals. The usb_write method already takes a port and a data byte, and usb_read takes a port. The limitation lives only in main, and the fix belongs there.

I want two optional trailing arguments. The third is the port and the fourth is the output bit pattern. When they are left out, the defaults are the current literals, port 1 and pattern 0xff. The two-argument invocation then behaves byte for byte as before. The command-line tests run main with {"0x1352", "0x0121"} and with a bad product ID "x". Both must give the same output as today, and they will. The count check becomes "fewer than two or more than four", and its message text stays "0:NO ARGS".

For decoding I want the same conventions the IDs use: decimal, 0x-prefixed hex, or leading-zero octal. Then "0x5a" works the way "0x1003" already does. Byte.decode is the obvious match, but it tops out at 127, so the most natural pattern, "0xff", would throw. For that reason I decode with Integer.decode and check the range myself. A small private static helper takes the text and an inclusive maximum. It trims the text as the ID parsing does and throws NumberFormatException when the value is below 0 or above the maximum. Because it throws an ordinary exception, main can reuse the existing try/catch pattern and report "3:" plus the argument plus the exception, or "4:" for the pattern, followed by System.exit(0). This matches the "1:" and "2:" messages for the IDs.

I am choosing the ranges deliberately. For the pattern, 0 through 255 covers every byte, and the value is then cast to byte. If the range were not checked, "0x100" would become 0 after the cast and a typo would turn into a real output pattern. I also reject negative numbers. "-1" would cast to 0xff, but one spelling per value is clearer than two. For the port, usb_write maps port 0 to port code 1 and every other value to code 2. usb_read likewise sends command 3 for port 0 and 4 for anything else. Accepting any integer would therefore quietly treat 7 as the second port. Limiting the argument to 0 or 1 keeps the command line honest about there being two ports and catches mistakes early.

Here is an example. With {"0x1352", "0x0121", "0", "0x5a"}, the current code sees four arguments, prints "STATUS: 0:NO ARGS" and exits without touching the device. With the new code, port is 0 and pattern is 0x5a. usb_write builds its report with byte 2 equal to 1 and byte 3 equal to 0x5a. usb_read sends command 3 and prints the masked result. A second example is {"0x1352", "0x0121", "2"}. Currently that also gives "0:NO ARGS". Afterwards it prints "STATUS: 3:2:java.lang.NumberFormatException: out of range 0-1: 2" and exits with code 0.

The port can be given without the pattern, and the pattern then stays 0xff. The pattern cannot be given without the port, because the arguments are positional. That is acceptable: a user who cares about the pattern has to name a port anyway, and "1" costs nothing. Five or more arguments still fall into the "0:NO ARGS" branch, as any wrong count does today.

I keep the local variables as int port and byte pattern, declared next to vendor_id and product_id with the default values. The two device calls then only swap literals for variables. usb_write's signature takes a byte for the data, so the pattern is stored as a byte once, at parse time. That avoids a cast at the call site. usb_read takes only the port, as before.

I do not change getFileHandle, the report layouts, or the read loop. The protocol bytes stay as they are. Only the choice of which existing port code and data byte to send becomes selectable. The instance fields port and data exist but main never uses them, and I leave them alone. Using them here would mix a static entry point with instance defaults that the rest of the class also ignores.

Two comments become false and need mending. The javadoc on main says it "Needs exactly two arguments". It has to describe two to four arguments, the defaults, the ranges, and the fact that the optional values are decoded by Integer.decode. The statement about Short.decode for the IDs and the exit-code note stay. The header comment at the top of the class says main "writes 0xff to port 1", which now holds only by default. I reword it to mention the optional port and pattern and their defaults.

I considered taking these values from system properties or environment variables instead. The existing tool already reports argument errors with numbered status lines, and positional arguments fit that scheme with "3:" and "4:" following naturally. Properties would need a separate error style and are harder to see in a test runner. I also considered a flag-style parser, but with only two optional values that would be far more code than the problem warrants.

A test should pin down several things. The two-argument run still prints exactly what it prints today. A four-argument run with a valid port and pattern reaches the device path and prints "READ DATA:". Out-of-range values produce the numbered status lines: "2" as a port gives a line starting with "STATUS: 3:2:", and "0x100" as the pattern gives "STATUS: 4:0x100:". A non-numeric port such as "x" should also give "STATUS: 3:x:", via Integer.decode's own NumberFormatException. Finally, a five-argument run should still give "STATUS: 0:NO ARGS". Running the helper against "0xff" with maximum 0xff should return 255, and "-1" should be rejected.

@@ -4,8 +4,9 @@
  * the present HID interfaces, opens each device path and compares its attributes, returning the
  * first matching handle still open; usb_write and usb_read use that handle and usb_close releases
  * it. The nested Structure classes mirror the native records these calls fill, so their field
- * order and sizes must stay as declared. main takes the two IDs from the command line, writes 0xff
- * to port 1, reads back and prints the result.
+ * order and sizes must stay as declared. main takes the two IDs from the command line, plus an
+ * optional port and output pattern, writes the pattern (0xff by default) to the port (1 by
+ * default), reads back and prints the result.
  */
 package test3;
 
@@ -454,19 +455,36 @@
     System.out.println("STATUS: " + msg);
   }
 
-
-  /**
-   * Needs exactly two arguments; Short.decode takes decimal, 0x-prefixed hex or leading-zero
-   * octal, so "0x1003" gives 4099, while "0xFFFF" exceeds 32767 and throws. Each error prints a
-   * status line and exits with code 0.
+  /**
+   * Decodes an optional main argument the way Short.decode reads the IDs (decimal, 0x-prefixed
+   * hex or leading-zero octal) and accepts it only within 0 to max inclusive, so a pattern of
+   * "0xff" works and "0x100" or "-1" is rejected instead of being cut down to a byte.
+   */
+  private static int decodeOption(String text, int max) {
+    int value = Integer.decode(text.trim());
+    if (value < 0 || value > max) {
+      throw new NumberFormatException("out of range 0-" + max + ": " + value);
+    }
+    return value;
+  }
+
+
+  /**
+   * Needs two to four arguments: vendor ID, product ID, then an optional port (0 or 1, default 1)
+   * and an optional output pattern (0 to 255, default 0xff). Short.decode takes decimal,
+   * 0x-prefixed hex or leading-zero octal, so "0x1003" gives 4099, while "0xFFFF" exceeds 32767
+   * and throws. The port and pattern are read the same way through Integer.decode and rejected
+   * outside their ranges. Each error prints a status line and exits with code 0.
    */
   public static void main(String[] args) throws Exception {
 
     short vendor_id = 0x12ed;
     short product_id = 0x1003;
+    int port = 1;
+    byte pattern = (byte) 0xff;
     byte rtn = 0;
 
-    if (args.length != 2) {
+    if (args.length < 2 || args.length > 4) {
       help("0:NO ARGS");
       System.exit(0);
     }
@@ -482,12 +500,28 @@
       help("2:" + args[1] + ":" + e);
       System.exit(0);
     }
+    if (args.length > 2) {
+      try {
+        port = decodeOption(args[2], 1);
+      } catch (Exception e) {
+        help("3:" + args[2] + ":" + e);
+        System.exit(0);
+      }
+    }
+    if (args.length > 3) {
+      try {
+        pattern = (byte) decodeOption(args[3], 0xff);
+      } catch (Exception e) {
+        help("4:" + args[3] + ":" + e);
+        System.exit(0);
+      }
+    }
     JNAUSBAKI jna = new JNAUSBAKI();
     // fd is the handle getFileHandle returned, or null when no device matched.
     W32API.HANDLE fd = jna.getFileHandle(vendor_id, product_id);
 
-    jna.usb_write(1, (byte) 0xff, fd);
-    rtn = jna.usb_read(1, fd);
+    jna.usb_write(port, pattern, fd);
+    rtn = jna.usb_read(port, fd);
     // Masking shows the byte unsigned: a read of -1 prints 255.
     System.out.println("READ DATA:" + (0xff & rtn));
     jna.usb_close(fd);
